When a variable is fixed to a constant or substituted by a row, every registered row is meant to hear about it. Today a row that unregisters during that notification makes the next row be skipped and the last one be called twice. Each row still registered when its turn comes should be called exactly once, and a row unregistered earlier should not be called. Resetting the variable, or starting another notification on it, from a callback should end the outer one cleanly. The variable should also stop holding references to rows it has let go, so discarded rows can be collected.

The variable keeps its rows in `clients`, with `clientCount` marking how many slots are in use. Two methods walk that array and call back into the rows: `updateValue` calls `updateFromVariable`, and `removeFromSystem` calls `updateFromRow`. Both read the count once into a local, run an index from zero up to it, and set `clientCount` to zero at the end. That is sound only as long as no callback changes the array under the loop.

`removeClient` does change it. It finds the row, shifts every later row left by one slot and lowers `clientCount`. A loop in progress learns nothing of this: its index still moves forward by one and its bound is still the old count. The callbacks receive the variable or the system, so a row that drops its reference while it is being updated is a natural thing to do. Whether any row does so at present still has to be checked, but the header says that both methods notify every registered row, and the loops cannot keep that promise.

Take three rows A, B and C in slots 0, 1 and 2, where A removes itself when called. Under the present lines the call to A at index 0 leaves B, C, C in the array and a `clientCount` of 2. The index goes to 1 and calls C, then to 2 and calls C again from the leftover slot. B is never told that the variable is now a constant, and C applies the same update twice. For a solver either of these probably means a wrong row without any exception to point at it.

A second case: A removes C instead of itself. C sits in the last slot, so nothing shifts and the slot is not cleared. The local count is still 3, so C is called at index 2 although it has already been taken out of the set. If A removes B, B is correctly not called, but C is called twice.

The leftover slot is a weakness of its own. After a removal the slot just past the new end still holds a row. After either notification all the used slots still hold theirs, because only `clientCount` goes to zero. `reset` then nulls only the slots below `clientCount`, which is zero by that point, so its comment that the array keeps no references to old rows is not true for a variable that has been through `updateValue`. A variable that is kept for reuse can hold on to old rows until their slots happen to be overwritten.

The two problems have to be solved together. If I only null the vacated slot in `removeClient`, the first example changes from calling C twice to reading null at index 2 and throwing a `NullPointerException`. The leftover copy is what hides the bad loop today, so the loop has to become aware of removals before the slot can be cleared.

The obvious alternative is to copy the used slots into a fresh array and walk the copy. That gives one call per row, but it allocates on every notification, which is unattractive in code that probably runs many times per solve. It would also call C in the second example after C had been removed, so I would need a membership check on top. Leaving null holes during the walk and compacting later avoids the allocation, but `clients` is a public field and other code may walk it expecting every slot below `clientCount` to be filled.

So I keep the position of the walk in the object, as two private integers: `notifyNext`, the slot to call next, and `notifyEnd`, the slot to stop at. `removeClient` adjusts them when it finds its row. If the row's slot is below `notifyNext`, the row has already been called and the next one has slid back, so `notifyNext` goes down by one. If the slot is below `notifyEnd`, the row belonged to this pass, so `notifyEnd` goes down too. The loops advance `notifyNext` before making the call, which means that a row removing itself counts as already called.

With those rules the first example runs like this. A is taken from slot 0 and `notifyNext` becomes 1. A removes itself from slot 0, so `notifyNext` returns to 0, `notifyEnd` drops from 3 to 2, and the array is B, C, null. The loop then calls B and C once each and stops. In the second example the removal is at slot 2, which is not below `notifyNext` at 1 but is below `notifyEnd` at 3, so the pass ends after B and C is not called.

Rows that a callback adds keep their present fate. They probably land at `clientCount`, at or beyond `notifyEnd`, so the pass does not reach them, and the set is emptied afterwards. A row that is removed before its turn and added again in the same pass counts as newly added, so it is dropped without a call. That matches the idea that the pass covers what was registered on entry and has stayed registered.

Emptying the set moves into one private helper, `clearClients`, used by `reset` and by both notifications. It nulls the used slots, zeroes `clientCount` and zeroes the two positions. Zeroing the positions matters when a callback calls `reset` on the same variable. Today the loop would go on to read a nulled slot and throw if any rows were left to visit; with the positions at zero it simply stops. The same holds for a nested notification on the same variable: the inner pass reaches all the rows and empties the set, and the outer one ends instead of going through them again.

If a callback throws, the set stays filled, as it does now, and I add no `finally` to alter that. The two positions may then be left at some middle value, but this is harmless: the next pass sets both on entry, and until then `removeClient` can only lower them. The one thing to check outside this class is that no other code reads `clients` slots after a notification or past `clientCount`, since those slots will now be null.

Tests should pin down the call sequence with three rows: A removing itself gives A, B, C; A removing B gives A, C; A removing C gives A, B. Each should run through both `updateValue` and `removeFromSystem`, since the loops are separate. After each pass `clientCount` should be 0 and the array should contain only null, and a plain `removeClient` outside any pass should leave null in the slot just past the new end with the order of the others kept. Two more cases cover a callback that calls `reset` and one that starts a second pass, both ending without an exception.

@@ -2,7 +2,9 @@
  * Tracks the rows (ErrorHandlingLambda) that refer to this variable in a growable identity set.
  * Rows register through addClient and removeClient. updateValue fixes the variable to a constant,
  * and removeFromSystem passes a row to each registered row; both notify every registered row and
- * then empty the set. reset returns the object to a reusable blank state.
+ * then empty the set. A callback may remove its own row or another one: the rest are still called
+ * once each, and a row removed before its turn is not called. Slots that a row has left hold null.
+ * reset returns the object to a reusable blank state.
  */
 package solver;
 
@@ -25,6 +27,12 @@
     public final float[] scratch =  new float[9];
     public ErrorHandlingLambda[] clients =  new ErrorHandlingLambda[16];
     public int clientCount =  0;
+    /**
+     * Position of a running notification pass: the slot to call next and the slot to stop at.
+     * removeClient adjusts both when it closes a gap. Outside a pass they carry no meaning.
+     */
+    private int notifyNext =  0;
+    private int notifyEnd =  0;
     public int priority =  0;
     public float value;
 
@@ -56,6 +64,14 @@
         int s =  0;
         while (s < count) {
             if (this.clients[s] == row) {
+                // Keeps a running pass in place: notifyNext steps back if the row was already
+                // called, notifyEnd whenever the row belongs to the pass.
+                if (s < notifyNext) {
+                    notifyNext =  notifyNext - 1;
+                }
+                if (s < notifyEnd) {
+                    notifyEnd =  notifyEnd - 1;
+                }
                 // Shifts the later rows left one slot to keep their order and close the gap; a row
                 // that is not present leaves everything unchanged.
                 while (s < count - 1) {
@@ -64,6 +80,8 @@
                     s =  s + 1;
                 }
                 clientCount =  clientCount - 1;
+                // The slot past the new end still holds a row, so it is released here.
+                clients[clientCount] =  null;
                 return;
             }
             s =  s + 1;
@@ -77,12 +95,7 @@
         definitionId =  -1;
         value = 0.0f;
         isConstant =  false;
-        int count =  this.clientCount;
-        // Nulls each used slot so the array keeps no references to old rows.
-        for (int i = 0; i < count; i =  i + 1) {
-            clients[i] =  null;
-        }
-        clientCount =  0;
+        clearClients();
         priority =  0;
         inUse =  false;
         Arrays.fill(scratch, 0.0f);
@@ -98,26 +111,45 @@
     public final void updateValue(PutScheduleCollector system, float value) {
         this.value =  value;
         isConstant =  true;
-        // count is read once, so the loop covers the rows present on entry, and clientCount is
-        // zeroed afterwards whatever the callbacks did.
-        int count =  clientCount;
         definitionId =  -1;
-        for (int i =  0; i < count; i =  i + 1) {
-            clients[i].updateFromVariable(system, this, false);
+        // notifyEnd is taken from clientCount once, so rows added by a callback are not called, and
+        // the set is emptied afterwards whatever the callbacks did.
+        notifyNext =  0;
+        notifyEnd =  clientCount;
+        while (notifyNext < notifyEnd) {
+            ErrorHandlingLambda client =  clients[notifyNext];
+            // Advances before the call, so a row that removes itself counts as already called.
+            notifyNext =  notifyNext + 1;
+            client.updateFromVariable(system, this, false);
         }
-        clientCount =  0;
+        clearClients();
     }
 
     public final void removeFromSystem(PutScheduleCollector system, ErrorHandlingLambda row) {
-        int count =  clientCount;
-        for (int i =  0; i < count; i =  i + 1) {
-            clients[i].updateFromRow(system, row, false);
+        // Same pass as in updateValue.
+        notifyNext =  0;
+        notifyEnd =  clientCount;
+        while (notifyNext < notifyEnd) {
+            ErrorHandlingLambda client =  clients[notifyNext];
+            notifyNext =  notifyNext + 1;
+            client.updateFromRow(system, row, false);
         }
-        clientCount =  0;
+        clearClients();
     }
 
     @Override
     public final String toString() {
         return "" + id;
     }
+
+    /**
+     * Empties the set and nulls each used slot so the array keeps no references to old rows. A pass
+     * that is still running further up the stack finds nothing left to call and ends.
+     */
+    private void clearClients() {
+        Arrays.fill(clients, 0, clientCount, null);
+        clientCount =  0;
+        notifyNext =  0;
+        notifyEnd =  0;
+    }
 }
